In the splash flow, the code that loads client info after a valid session is a long scheduler chain inside verifyUserSession, with a needless transformer around the threading calls. Make that step easy to read at a glance, like the config loading beside it, without changing what happens at startup.

In the valid-session branch, verifyUserSession works at two levels of detail. The config loads are a single call to getCommonConfigs, but just above it the client info load is written out in full: getClientBy, a compose block that sets the schedulers, doOnSuccess and subscribeIgnoringResult. The compose lambda only calls subscribeOn and observeOn on the stream it receives. compose is useful for applying a shared transformer, but this one is written in place and used once, so it adds nesting and nothing else.

I move the chain into a private function, refreshClientUserInfo, and call subscribeOn and observeOn directly on the result of getClientBy. I could pass a shared transformer to compose instead, as the config merge does with applyFlowableIoScheduler. However, that one is for a Flowable, while this chain uses doOnSuccess, so it is not a Flowable. Direct operators need no new import and no assumption about another helper. I also leave the load out of the composite disposable. Adding it would tie the load to the view model's lifetime, which is a behaviour change and not a simplification.

Operator order is what has to be preserved. compose applies its lambda while the chain is being built, so both forms produce the same sequence: subscribeOn with Schedulers.io(), observeOn with the main thread, then doOnSuccess. For a signed-in user id "u1", the present lines call getClientBy("u1") and pass the client to setClientUserInfo on the main thread, and the new lines do exactly the same. If the load fails, doOnSuccess does not run in either form, so prefs are not written.

The call stays before getCommonConfigs, and the comment about the fetch not being awaited is still true where it stands. SplashActivity calls verifyUserSession() with no arguments, and that signature does not change. A test should pin down that a valid session writes the loaded client to prefs, and that a load which never completes does not hold up navigation.

@@ -119,6 +119,17 @@
             .addTo(getCompositeDisposable())
     }
 
+    /**
+     * Loads the client info in the background and writes it to prefs on the main thread.
+     */
+    private fun refreshClientUserInfo() {
+        RxFireBase.getClientBy(GoogleService.fireBaseUserId())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { client -> PrefsUtils.self().setClientUserInfo(client) }
+            .subscribeIgnoringResult()
+    }
+
     fun verifyUserSession() {
         viewModelScope.launch {
             // The network check comes first, so an offline start posts nothing to uISplashState
@@ -131,15 +142,7 @@
             if (isSessionValid) {
                 // This fetch is not awaited and not added to the composite disposable, so GoToHome
                 // can be posted before the client info reaches prefs.
-                RxFireBase.getClientBy(GoogleService.fireBaseUserId())
-                    .compose {
-                        it.subscribeOn(
-                            Schedulers.io()
-                        )
-                            .observeOn(AndroidSchedulers.mainThread())
-                    }
-                    .doOnSuccess { client -> PrefsUtils.self().setClientUserInfo(client) }
-                    .subscribeIgnoringResult()
+                refreshClientUserInfo()
                 // The config loads are also fire-and-forget; navigation does not wait for them.
                 getCommonConfigs()
 
